Whenever a multi-state screen shows its content, focus jumps to the screen's initial focus view. A remote-control user who has moved to another button or a card therefore loses their place after each reload, retry or return from another screen.

Let a screen opt in to getting focus back on the content view that last had it. This should also work after the fragment's view has been recreated, including from saved state. If that view is gone or cannot take focus, the initial focus view should get it as before. Screens that do not opt in must behave exactly as they do now.

The observer in onCreateView picks the view for the new state, sets isVisible on each of the state views, and then, if the content is shown, posts a request for initialFocus. That request depends only on the binding. Nothing records where focus was before the content was hidden, so every return to the content starts again at the same view.

On a television this costs the user their place, because focus is the cursor. Suppose initialFocus points to a search button and the user has moved to a filter button. The state goes to Loading and back to Content. Under the present lines the posted lambda focuses the search button. With the option on, the filter button is noted before the content is hidden, and it gets focus again when the content returns.

I make this an open property, restoreContentFocus, that defaults to false. Some screens may rely on landing on initialFocus after each change of content, and I cannot decide that for all of them. With the default value, focusContent goes straight to the same initialFocus request as today, and rememberContentFocus returns at once, so such a screen does not even hold a reference to a view.

The alternative that the code suggests is to let each subclass override initialFocus with a getter that returns a changing property. That fails for the common case, because KProperty1<B, View?> can only name a property of the binding, and a card inside a list is not one. It would also make every screen track focus by itself, while this class already decides when the content is hidden and shown.

The moment of recording matters. Android clears focus from a view that becomes GONE, so findFocus has to run before the loop that sets isVisible. I therefore call rememberContentFocus just ahead of that loop. A global focus listener would also catch every move, but it must be removed from the right ViewTreeObserver when the view goes away, and that is more machinery than two sampling points need.

The second sampling point is onPause. When another fragment replaces this one, the view can already be detached from its container by the time onDestroyView runs, and its focus is then lost. Pausing comes before that, so the focused view can still be found there. HomeFragment and MainFragment have their own pause code and call super.onPause(), so the recording reaches them as well if they opt in.

rememberContentFocus leaves the old value alone when findFocus on the content root returns null. This covers a sequence such as Content, Loading, Error, Content: the Loading transition records the filter button, and the Error transition finds no focus in the hidden content and overwrites nothing. It also means that if focus sits outside the content when the state changes, the last content view is used on return. That seems fair, since initialFocus would pull focus into the content in that situation anyway.

A view reference is enough while the fragment keeps its view, but not after the view is recreated, so I also keep an id. Cards in a list usually share one id from their item layout, and findViewById would return the first of them. I therefore walk up from the focused view and take the first id for which findViewById on the content root returns that very view. The content root itself is excluded, because asking it for focus would merely pick some focusable child, which is worse than initialFocus.

Take a grid with its own id, and let the fourth card be focused, with all cards sharing one id. findViewById for the card id returns the first card, which is not the focused one, so the walk moves on and stores the grid's id. After a return to a recreated view, contentFocus is null and the grid is asked for focus. Which card then gets it is up to the grid: probably the selected one if it keeps its selection, which should be checked on each screen that opts in. Today the same return ends at initialFocus.

Restoring tries the view reference first and then the id. Each candidate must pass isShown and must accept requestFocus. A card that was removed from its list during the reload is detached, so isShown is false and the grid is tried next. A disabled button refuses the request, and if nothing else accepts, initialFocus takes focus. One limit remains: a list may reuse the same card view for a different item, and then the position on the screen is restored rather than the item.

The focus request is posted, so the state can change again before it runs. With the option on, focusContent does nothing if the content root is no longer visible. Otherwise a Content state that is followed at once by Loading could put focus on initialFocus inside the hidden content, and the next transition would record that as the user's place. I keep this check inside the opted-in branch so that the timing for other screens does not change.

For recreation from saved state, onSaveInstanceState writes the id, and onCreateView reads it once the binding exists. The current field value serves as the default in getInt, so a bundle without the key does not erase an id that a surviving fragment instance still holds. onDestroyView drops the view reference, because a fragment on the back stack would otherwise keep its old view tree alive through it. A fragment that overrides onCreateView, as AuthFragment does, is safe if it never reaches this class's version, since mBinding is then null and nothing is recorded.

The comment on initialFocus says that this view takes focus whenever the content is shown, which is no longer always true, so it has to mention the exception. Setting Content again while the content is already shown also changes for screens that opt in: focus stays on the current view and does not jump to initialFocus. That follows from the same rule and is what a user would expect from a refresh in place.

Tests should use a small fragment with two buttons and a list. They should pin that Content, Loading, Error, Content returns to the second button with the option on and to initialFocus with it off. They should also cover a removed and a disabled view, both falling back to initialFocus when no id helps, and a recreated fragment that finds its button by the saved id. A last case should set Content and then Loading before the posted request runs, and check that the recorded view survives.

@@ -19,6 +19,9 @@
 import com.belvofen.webtv.client.future.ui.activity.MainActivity
 import kotlin.reflect.KProperty1
 
+/** The saved id of the content view that last had focus. */
+private const val KEY_CONTENT_FOCUS = "content_focus"
+
 /**
  * Shows the content binding B or one of the loading, error and empty views, as `state` says. The
  * binding class B must declare the generated static inflate(LayoutInflater, ViewGroup, boolean);
@@ -39,9 +42,28 @@
         @JvmName("updateState") set(value) = setState(value)
 
     /**
-     * The binding view that takes focus whenever the content is shown.
+     * The binding view that takes focus whenever the content is shown, unless restoreContentFocus
+     * is set and the view that had focus before takes it again.
      */
     open val initialFocus: KProperty1<B, View?>? = null
+
+    /**
+     * Whether the content gives focus back to the view that last had it when it is shown again,
+     * after another state or in a recreated view. If that view is gone or takes no focus,
+     * initialFocus does.
+     */
+    open val restoreContentFocus: Boolean = false
+
+    /**
+     * The content view that last had focus, kept no longer than the fragment's view.
+     */
+    private var contentFocus: View? = null
+
+    /**
+     * The id that leads to contentFocus, or to its nearest parent with an id of its own, once the
+     * view is recreated.
+     */
+    private var contentFocusId: Int = View.NO_ID
 
     /**
      * The view's lifecycle while there is a view, the fragment's before (as in onCreate).
@@ -81,6 +103,9 @@
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, parent, false) as B
         mBinding = binding
+        if (restoreContentFocus && savedInstanceState != null) {
+            contentFocusId = savedInstanceState.getInt(KEY_CONTENT_FOCUS, contentFocusId)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.fragment, this)
         // Bound now, so the listeners that onViewCreated sets are not replaced by the binding's.
@@ -99,9 +124,11 @@
                 is ViewState.Empty -> views[3]
                 else -> views[0]
             }
+            // Before the visibility changes, since a view loses its focus when it is hidden.
+            rememberContentFocus()
             views.forEach { it?.isVisible = it == shown }
             if (shown == binding.root) {
-                binding.root.post { initialFocus?.get(binding)?.requestFocus() }
+                binding.root.post { focusContent(binding) }
             } else {
                 shown?.let { bindStateView(it, state) }
             }
@@ -134,6 +161,42 @@
         actions.post { actions.getChildAt(0)?.requestFocus() }
     }
 
+    /**
+     * Notes which content view has focus, if restoreContentFocus asks for it. While focus is
+     * elsewhere, in the view of another state or outside the fragment, the last note stays.
+     */
+    private fun rememberContentFocus() {
+        if (!restoreContentFocus) return
+        val root = mBinding?.root ?: return
+        val focused = root.findFocus() ?: return
+        contentFocus = focused
+        // The items of a list share their ids, so an id counts only if it leads to the same view.
+        contentFocusId = generateSequence(focused) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { root.findViewById<View>(it.id) === it }
+            ?.id ?: View.NO_ID
+    }
+
+    /**
+     * Focuses the content view that last had focus, if restoreContentFocus asks for it, or else
+     * initialFocus.
+     */
+    private fun focusContent(binding: B) {
+        if (restoreContentFocus) {
+            // Another state may have hidden the content since this was posted.
+            if (!binding.root.isVisible) return
+            if (focusRemembered(binding.root)) return
+        }
+        initialFocus?.get(binding)?.requestFocus()
+    }
+
+    /**
+     * Tries the remembered view itself, then the one its id leads to; false if neither takes focus.
+     */
+    private fun focusRemembered(root: View): Boolean =
+        sequenceOf(contentFocus, root.findViewById<View>(contentFocusId))
+            .any { it != null && it.isShown && it.requestFocus() }
+
     /** Hidden under another screen (as the profiles hide the main shell), its views take no focus. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -149,5 +212,19 @@
     override fun onPause() {
         super.onPause()
         MainActivity.unregisterKeyEventDispatcher(this)
+        // The view may be removed next, and it loses its focus then.
+        rememberContentFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreContentFocus) {
+            outState.putInt(KEY_CONTENT_FOCUS, contentFocusId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFocus = null
     }
 }
